The subject step of the report form accepts an incomplete choice. In the "3+3" and "3+1+2" modes the user should pick three and two subjects respectively, but a single checked subject is enough to get through. The step should refuse a selection that is too short and tell the user how many subjects are still missing, so that no report is requested for an impossible combination.

The only check on the number of subjects in buildParams is isNullOrEmpty on reportRequest.selectedSubjects, which is skipped in "文理分科" mode. On the other side, showSelectedSubjects passes maxSubject to moreCheckNum, which limits the selection from above: 3 in "3+3" and 2 in "3+1+2". Nothing here sets a lower limit other than "not empty", so an incomplete combination counts as a valid answer.

The number I need is already available where the list is filled, so I record it there in a private property, requiredSubjects, and compare against it in buildParams. Writing 3 and 2 into buildParams as well would be shorter, but then the cap and the minimum could drift apart. Recording it in showSelectedSubjects also lets me use minOf(maxSubject, subjects.size). If a province's data offers fewer subjects than the cap, the user can still finish by checking all of them instead of being stuck on a count that cannot be reached.

The comparison has to be limited to "3+3" and "3+1+2". In "文理分科" the subject list is hidden, yet requiredSubjects may still hold 3 from an earlier value of subjectMajor, and an unconditional check would then block a form with nothing to fix. A mode I do not know about keeps the emptiness check and gets no count check. The emptiness check stays first, so an untouched list still produces "请选择科目", even when the data offers no subjects and requiredSubjects is 0.

Take "3+3" with six subjects offered and only one checked. Today the selection is not empty, so buildParams moves on to the subjectType check, which always passes in this mode. With the new check, requiredSubjects is 3 and missing is 2, so the user sees "科目还需选择2门" and params is returned at that point, just as it is after the emptiness check. In "3+1+2" with two of four subjects checked, missing is 0 and the flow continues as it does now; with one checked, the message is "再选科目还需选择1门". I name the second group there because that mode also has a first-choice subject, and a plain "科目" could be read as either. When the first choice is missing too, the count message appears before the one about subjectType.

The view model creates this fragment with SuggestReportTwoFragment(), and a private property with a default leaves that call valid. Tests should pin down one, two and three checked subjects in "3+3", and one and two in "3+1+2". They should also cover a list shorter than the cap, and a switch from "3+3" to "文理分科", where the left-over count must not block the form. One thing still has to be checked: that the observer which calls showSelectedSubjects has run before buildParams is called. If it has not, requiredSubjects is 0 and the step behaves as it does today.

@@ -75,6 +75,18 @@
             return params
         }
 
+        // The list itself only caps the choice, so a selection that is too short is caught here.
+        // Other modes are left out because requiredSubjects may be left over from an earlier value.
+        if (mode == "3+3" || mode == "3+1+2") {
+            val missing = requiredSubjects - viewModel.reportRequest.selectedSubjects.orEmpty().size
+            if (missing > 0) {
+                // "3+1+2" also has a first-choice subject, so the message names the second group.
+                val label = if (mode == "3+1+2") "再选科目" else "科目"
+                ToastUtils.showShort("${label}还需选择${missing}门")
+                return params
+            }
+        }
+
         // In "3+3" mode this always passes, since subjectType was just set above.
         if (viewModel.reportRequest.subjectType.isNullOrEmpty()) {
             ToastUtils.showShort("请选择科目")
@@ -160,7 +172,14 @@
     }
 
     /**
-     * Turns on multi-choice with a cap, for example 3 in "3+3" and 2 in "3+1+2". It sets the views
+     * How many subjects have to be checked in the list that showSelectedSubjects filled last; 0
+     * until it has run. Only meaningful in the modes that show that list.
+     */
+    private var requiredSubjects = 0
+
+    /**
+     * Turns on multi-choice with a cap, for example 3 in "3+3" and 2 in "3+1+2". The cap is also
+     * the number buildParams asks for, unless fewer subjects are offered. It sets the views
      * visible again because an earlier value may have hidden them.
      */
     private fun showSelectedSubjects(title: String, subjects: List<String>, maxSubject: Int) {
@@ -170,6 +189,8 @@
         binding.selectedSubjectsView.setData(subjects)
         binding.selectedSubjectsView.moresCheck = true
         binding.selectedSubjectsView.moreCheckNum = maxSubject
+        // A list shorter than the cap must not make the step impossible to finish.
+        requiredSubjects = minOf(maxSubject, subjects.size)
     }
 
     /**
